The feed mapper tests write backend times as UTC strings with yesterday's local date, and they assume those times are still inside the requested range once converted to local time. Well west of UTC that is not true, so the result can depend on the machine's time zone. On a machine running in UTC, a missing conversion would go unnoticed. The tests should hold in any default time zone, check listed breast feed times against known local times on both sides of UTC, and cover a feed on the right side only as well as the left.

The backend fixtures in these tests are built by pasting a local date into a UTC string. `day` is `today.minusDays(1)`, and a feed gets a start such as `"$day 08:00:00"`. The range passed to `toFeedHealthCheck`, however, is made of local times, from `day.atStartOfDay()` to `today.plusDays(1).atStartOfDay()`. The two sides only agree when local time is close enough to UTC, and nothing in the tests makes sure of that.

The comment above the call in `timelineKeepsOnlyTheBackendsBreastAndBottleEntries` says that the fixtures fall inside the range after their UTC strings become local times. This is true east of UTC: at fourteen hours ahead, 12:00 UTC becomes 02:00 on the next day, which is still before the end of the range. It is not true far enough west. At eight hours behind UTC, 08:00 UTC lands exactly on the range's start, and any zone further behind puts it before the start.

Honolulu, ten hours behind UTC, makes a concrete example. Feed 1 starts at 08:00 UTC on `day`, which is 22:00 local time on the day before `day`. If the mapper applies the range to converted times, as the comment assumes, feed 1 is left out and the expected ids `listOf(1, 2)` do not come back. The one-sided test uses the same start string, so it has the same problem, and there the expected list would be empty instead of `listOf(1)`.

The second weakness is what the tests compare. The only check on a listed time passes `"$day 08:20:00"` through `convertUtcStringToLocalDateTime` and expects `endDateTime` to equal the result. The file header says that this is the same conversion the listed times are checked against, so an error in that function appears on both sides and cancels out. On a machine whose default zone is UTC, local and UTC times also look alike, so even a mapper that skips the conversion passes.

Both problems have the same cause: the fixtures start from the UTC text, and the local time has to be derived from it. I want to turn this around. A fixture should start from a local time on `day`, and the backend string should be computed from that local time. The test then knows the expected local value without asking the production code for it, and the range and the fixtures are expressed in the same terms.

I do this with a small extension, `LocalDate.utcString(hour, minute)`. It takes the local time of that date in `ZoneId.systemDefault()`, moves the same instant to `ZoneOffset.UTC` and formats it as `yyyy-MM-dd HH:mm:ss`, which is the shape that the fixtures use today. Because it still returns a string, `feed` keeps its parameters and only the arguments at the call sites change. Making `feed` take `LocalDateTime` values would also work, but it would mean rewriting the whole fixture builder for no extra coverage.

With the same Honolulu example, `day.utcString(8, 0)` gives 18:00 on `day`, and converting it back gives 08:00 on `day`, well inside the range. In Tokyo, nine hours ahead of UTC, it gives 23:00 on the previous date and converts back to the same 08:00. In UTC it gives `"$day 08:00:00"`, exactly the text used today, so a machine running in UTC sends the mapper the same feed strings as before in the existing two-sided test.

One alternative is to widen the range by a day at each end. That would hide the boundary problem, but the test would still derive its expected time from the production conversion, and a wrong offset of a few hours would be harder to notice. Another is to pin the whole class to UTC. That makes the results repeatable, but it fixes the tests in the one zone where a skipped conversion cannot be seen. Neither gives what the tests lack.

Making the fixtures independent of the zone is not enough on its own, because a machine in UTC would still never exercise a real offset. I therefore add a test that sets the default zone itself, once to `Asia/Tokyo` and once to `Pacific/Honolulu`. It lists a feed at 08:00 and one at 20:00. In Tokyo the 08:00 feed falls on the previous UTC date, and in Honolulu the 20:00 feed falls on the next one, at 06:00. Between them, the two zones cross the date line of UTC in both directions.

The default zone is state shared by the whole process, so changing it needs care. `withDefaultZone` remembers the previous `TimeZone`, sets the new one, and restores the old one in a `finally` block, so a failed assertion cannot leave a foreign zone behind for other tests. The new test also computes `day` inside the block rather than using `today`, because that field is set from the zone in force when the test class is created, and the date in Tokyo or Honolulu can be different. This relies on `convertUtcStringToLocalDateTime` reading the default zone on each call rather than keeping one, which is probably so.

The direct comparison with `convertUtcStringToLocalDateTime` should not simply disappear. In the zone test I keep a check on that function alone: the string for 08:20 must convert back to `day.atTime(8, 20)`. This is stronger than the present use, because the expected value is now an independent local time. It also helps with diagnosis: if the mapper's times are wrong while this check would hold, the fault is in the mapper and not in the conversion.

The one-sided test needs a second case. Its name, `breastFeedOnOneSideIsListedWithThatSidesEnd`, speaks of either side, but it only covers a feed whose `rightBreastFeedDateTime` is null. A mapper that always read the left side's end would pass. I add a right-only feed, with `leftBreastFeedDateTime` null, running from 10:00 to 10:20, so its end differs from the left feed's 08:20 and the two cannot be confused. The left property is probably nullable like the right one, since the backend has to describe such a feed somehow.

With two feeds in that test, `listed.single()` no longer fits. The ids become `listOf(1, 2)`, and the ends are compared as a list, 08:20 and then 10:20. In the two-sided test I also check the breast entry's start and end, 08:00 and 08:20, next to the existing `isRightBreastLastUsed` check. I leave the bottle entry's checks at `subtype`, because these tests do not yet establish which time fields that type has.

The comments have to follow. The header describes the old way of comparing times, and the comment about the range gives a reason that does not hold in every zone, so both need new wording. The assertions in the zone test take the zone id as their message, because otherwise a failure inside the loop would not say which zone it came from. The feeds start at 08:00, 10:00, 12:00 and 20:00 local time, well away from the hours in which clocks normally change, so the round trip through UTC should be exact.

@@ -2,8 +2,8 @@
  * Tests two feed mappers. validateInProgress puts a running breastfeeding timer at the top of
  * today's timeline, and FeedCategory.toFeedHealthCheck turns backend feed entries into breast and
  * bottle timeline entries. Fixtures are built relative to today, so the day keys hold on any run
- * date. The backend's date-time strings are compared through convertUtcStringToLocalDateTime, the
- * same conversion the listed times are checked against.
+ * date. Backend fixtures start as local times and are written as UTC strings, so the listed times
+ * can be checked against those local times in any default time zone.
  */
 package com.cyvafen.babytracker.domain.mappers
 
@@ -21,6 +21,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +65,29 @@
     private fun timerStartedToday(): Long =
         today.atTime(0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    private val backendFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * A local time on this day as the backend sends it: the same instant, written in UTC.
+     */
+    private fun LocalDate.utcString(hour: Int, minute: Int): String =
+        atTime(hour, minute).atZone(ZoneId.systemDefault())
+            .withZoneSameInstant(ZoneOffset.UTC)
+            .format(backendFormat)
+
+    /**
+     * Runs the block with zoneId as the default time zone, then restores the previous default.
+     */
+    private fun withDefaultZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun runningBreastTimerAddsInProgressEntryAndSortsNewestFirst() {
         val result = validateInProgress(entries, timerStartedToday(), FeedType.BREASTFEED)
@@ -104,20 +130,23 @@
         val category = FeedCategory(
             historicalData = HistoricalData(Feeding(breastFeed = true, bottleFeed = true)),
             entries = listOf(
-                feed(1, "BreastFeeding", "$day 08:00:00", "$day 08:20:00"),
-                feed(2, "BottleFeeding", "$day 10:00:00", "$day 10:20:00"),
-                feed(3, "breastfeed", "$day 12:00:00", "$day 12:20:00"),
+                feed(1, "BreastFeeding", day.utcString(8, 0), day.utcString(8, 20)),
+                feed(2, "BottleFeeding", day.utcString(10, 0), day.utcString(10, 20)),
+                feed(3, "breastfeed", day.utcString(12, 0), day.utcString(12, 20)),
             ),
             lastFeedMeasurement = LastMeasurementUnit("milliliters", "ml"),
         )
-        // The range runs from yesterday's start to tomorrow's start, so the fixtures fall inside
-        // it after their UTC strings become local times.
+        // The range runs from yesterday's local start to tomorrow's. The fixtures are local times
+        // of yesterday, so they fall inside it in every time zone.
         val listed = category.toFeedHealthCheck(FeedType.ALL, null, day.atStartOfDay() to today.plusDays(1).atStartOfDay())
             .timelineEntries.values.flatten()
         // Only ids 1 and 2 are listed; entry 3's feed type string differs from the other two in
         // case and spelling.
         assertEquals(listOf(1, 2), listed.map { it.id })
-        assertTrue((listed[0] as BreastTimelineEntry).isRightBreastLastUsed)
+        val breast = listed[0] as BreastTimelineEntry
+        assertTrue(breast.isRightBreastLastUsed)
+        assertEquals(day.atTime(8, 0), breast.startDateTime)
+        assertEquals(day.atTime(8, 20), breast.endDateTime)
         // The bottle subtype comes from the first field of BottleFeedType.
         assertEquals("formula", (listed[1] as BottleTimelineEntry).subtype)
     }
@@ -125,18 +154,48 @@
     @Test
     fun breastFeedOnOneSideIsListedWithThatSidesEnd() {
         val day = today.minusDays(1)
-        val leftOnly = feed(1, "BreastFeeding", "$day 08:00:00", "$day 08:20:00")
+        val leftOnly = feed(1, "BreastFeeding", day.utcString(8, 0), day.utcString(8, 20))
             .let { it.copy(feedable = it.feedable.copy(rightBreastFeedDateTime = null)) }
+        val rightOnly = feed(2, "BreastFeeding", day.utcString(10, 0), day.utcString(10, 20))
+            .let { it.copy(feedable = it.feedable.copy(leftBreastFeedDateTime = null)) }
         val category = FeedCategory(
             historicalData = HistoricalData(Feeding(breastFeed = true, bottleFeed = false)),
-            entries = listOf(leftOnly),
+            entries = listOf(leftOnly, rightOnly),
             lastFeedMeasurement = LastMeasurementUnit("milliliters", "ml"),
         )
         val listed = category.toFeedHealthCheck(FeedType.ALL, null, day.atStartOfDay() to today.plusDays(1).atStartOfDay())
             .timelineEntries.values.flatten()
-        assertEquals(listOf(1), listed.map { it.id })
-        // With the right side null, the end time is the left side's end, converted from its UTC
-        // string.
-        assertEquals("$day 08:20:00".convertUtcStringToLocalDateTime(), (listed.single() as BreastTimelineEntry).endDateTime)
+        assertEquals(listOf(1, 2), listed.map { it.id })
+        // With one side null, the end time is the other side's end, as a local time.
+        val ends = listed.map { (it as BreastTimelineEntry).endDateTime }
+        assertEquals(listOf(day.atTime(8, 20), day.atTime(10, 20)), ends)
+    }
+
+    @Test
+    fun listedTimesAreLocalOnBothSidesOfUtc() {
+        // Where local time is UTC, a skipped conversion goes unnoticed, so the zones are set here.
+        // 08:00 in Tokyo is on the previous UTC date, and 20:00 in Honolulu is on the next one.
+        listOf("Asia/Tokyo", "Pacific/Honolulu").forEach { zoneId ->
+            withDefaultZone(zoneId) {
+                // Not the today field, which was set in the zone the test class started with.
+                val day = LocalDate.now().minusDays(1)
+                val category = FeedCategory(
+                    historicalData = HistoricalData(Feeding(breastFeed = true, bottleFeed = false)),
+                    entries = listOf(
+                        feed(1, "BreastFeeding", day.utcString(8, 0), day.utcString(8, 20)),
+                        feed(2, "BreastFeeding", day.utcString(20, 0), day.utcString(20, 20)),
+                    ),
+                    lastFeedMeasurement = LastMeasurementUnit("milliliters", "ml"),
+                )
+                val range = day.atStartOfDay() to day.plusDays(2).atStartOfDay()
+                val listed = category.toFeedHealthCheck(FeedType.ALL, null, range)
+                    .timelineEntries.values.flatten().map { it as BreastTimelineEntry }
+                assertEquals(zoneId, listOf(1, 2), listed.map { it.id })
+                assertEquals(zoneId, listOf(day.atTime(8, 0), day.atTime(20, 0)), listed.map { it.startDateTime })
+                assertEquals(zoneId, listOf(day.atTime(8, 20), day.atTime(20, 20)), listed.map { it.endDateTime })
+                // The conversion on its own, against a local time it did not produce.
+                assertEquals(zoneId, day.atTime(8, 20), day.utcString(8, 20).convertUtcStringToLocalDateTime())
+            }
+        }
     }
 }
